The phone card on the contact screen is a dead end for anyone who has not granted the call permission. The permission is asked for every time the screen's view is created, whether or not the user wants to call, and tapping the card without it does nothing at all. Ask only when the card is tapped, and carry on with the call once the user agrees. If the permission is refused, the user should still reach the dialer with the number filled in. With permission already granted, a tap must keep calling straight away.

The phone card depends on a permission that is requested at one moment and checked at another, and nothing joins the two. onCreateView asks for CALL_PHONE through ActivityCompat with getActivity(), so the answer under request code 1000 goes to the activity. The phone branch of onClick later calls checkSelfPermission and starts the ACTION_CALL intent only if the result is PERMISSION_GRANTED. There is no else, so every other case ends in silence.

Take a user who refuses the prompt and then taps the card. checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the tap has no visible effect. The only way to be asked again is to have the view recreated, and once the platform stops showing the prompt after repeated refusals, even that does not help. The card looks enabled and stays useless.

The prompt belongs to the tap, because that is when the user has said they want to call. I therefore drop the request from onCreateView and put it in the missing else. Keeping both would prompt people who only came for another contact channel, and would use up refusals before they ever touch the card. The cost is that opening the screen no longer shows a prompt, which is a change users will notice and one that I want.

The request has to come from the fragment's own requestPermissions and not from ActivityCompat. With the activity as the target, the fragment never learns the answer, and the user would have to tap a second time after agreeing. With the fragment's method, onRequestPermissionsResult runs here and can finish the action. The newer activity result launcher would also work, but it depends on library versions I would have to confirm, while the fragment method, though deprecated in recent releases, is available across them. I keep 1000 as the request code and give it a name, since it is now used in two places.

The callback has three outcomes. For a grantResults of {0} it starts the same ACTION_CALL intent as a direct tap, so both paths share one small helper. For {-1} it opens ACTION_DIAL with the same number; that intent needs no permission and leaves the final press to the user, which respects the refusal while still getting them to the number. This also covers a permanent refusal, because the platform then answers with a denial without showing anything, so each tap leads to the dialer. For an empty array it does nothing: the platform uses that for an interrupted request, including a second one made while the first is pending, and a quick double tap should not throw the dialer over the prompt.

The fallback brings one new risk. On a device with no dialer, a tap without permission is harmless today, whereas starting ACTION_DIAL there would throw ActivityNotFoundException. I catch that exception around the dialer launch only, so such a device still sees nothing happen. Resolving the intent beforehand is less dependable, since package visibility rules on recent Android versions can hide handlers that do exist. The ACTION_CALL path keeps its present behaviour, exceptions included.

Two things outside this screen still need checking. If the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. If it reacts to code 1000 itself, that handling probably has to go, although I doubt there is any. The opening comment of the class also says that onCreateView asks for the permission, so it must be corrected, and the ActivityCompat import has no further use.

A test should pin down that creating the view requests nothing, that a tap with the permission granted starts ACTION_CALL without a request, and that a tap without it makes one request for CALL_PHONE. Feeding the callback {0}, {-1} and an empty array should then give a call, a dialer intent with the same number, and no intent. A result under a different request code should also start nothing.

@@ -1,13 +1,15 @@
 /*
  * Contact screen offering three contact channels: two messaging apps opened by package, and a
  * direct phone call, plus home navigation and the side drawer. onCreateView wires each card and
- * button to the single onClick and asks for the call permission. onClick tells views apart by
- * identity. The messaging cards are disabled once their app is launched and re-enabled in
+ * button to the single onClick. onClick tells views apart by identity. The call permission is
+ * asked for when the phone card is tapped, and onRequestPermissionsResult then calls or, if it is
+ * refused, opens the dialer. The messaging cards are disabled once their app is launched and re-enabled in
  * onResume, so repeat taps do nothing until the screen comes back.
  */
 package contactUs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,13 +81,7 @@
         whatsappCard.setOnClickListener(this);
         messengerCard.setOnClickListener(this);
         phoneCard.setOnClickListener(this);
-        // Solicitar permiso para realizar llamadas
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                Manifest.permission.CALL_PHONE
-        },1000);
 
-   // The call permission is asked on every onCreateView; because the activity, not the fragment,
-   // is passed, the result under request code 1000 reaches the activity's callback.
    return view;
     }
 
@@ -140,17 +135,45 @@
         }
         // Si se clickea el botón del teléfono
         if (v == phoneCard) {
-            // The call starts only if the permission is already granted when tapped; otherwise the
-            // tap does nothing, as no request is made here.
+            // The call starts at once if the permission is already granted; otherwise it is asked
+            // for here and onRequestPermissionsResult finishes what the tap began.
             if ( ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED ) {
-                // ACTION_CALL dials straight away without a confirmation screen, which is why
-                // CALL_PHONE is needed.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000000000"));
-                getActivity().startActivity(callIntent);
+                startPhoneCall();
+            } else {
+                // The fragment's own method is used so that the answer comes back to this class.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
             }
         }
 
+    }
+
+    private static final int CALL_REQUEST_CODE = 1000;
+    private static final String PHONE_URI = "tel:000000000";
+
+    private void startPhoneCall() {
+        // ACTION_CALL dials straight away without a confirmation screen, which is why
+        // CALL_PHONE is needed.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI));
+        getActivity().startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != CALL_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only shows the number, ready for the user to call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
+        }
     }
 
     /**
